Looking up a binding operation by input and output message names finds nothing when the binding leaves those names out, even if the caller gives exactly the names that WSDL 1.1 assigns by default. Such a lookup should find the request-response, one-way or notification operation. Operations that spell out the requested names must still win, and a lookup that stays ambiguous should still return null.

The lookup ends in two outcomes once no operation has matched the names as given. If both names are null it falls back to the operation name alone; otherwise it returns null. The comment above that branch calls this all or nothing, which is sensible when the binding states its names. It is wrong when the binding omits them, because WSDL 1.1 gives an omitted name a defined value: the operation name plus Request or Response for a request-response operation, and the bare operation name for a one-way operation or a notification. A caller passing those values asks for a real operation and gets nothing. The invoke and reply operations both pass message names into this method, so they can run into it.

I want the defaults applied only after the existing search has failed, at the point where null is returned today. Putting them into the main comparison would let an operation with omitted names come back ahead of a later one that states the requested names. Falling back to the bare operation name for every failed lookup would be simpler still, but it would hand back an arbitrary overload even for a name that is plainly wrong. So I take the same-named operations from getBindingOperations, fill in an omitted name with its default, and compare again.

Take an operation placeOrder whose binding states neither name. Asked for placeOrder with placeOrderRequest and placeOrderResponse, the present code reaches the final return and gives null; with the defaults filled in, both names agree and that operation comes back. Asked with input placeOrder and a null output, the default input is the bare operation name, so the one-way form is found too. Asked with cancelRequest and placeOrderResponse, the input still differs and the result stays null.

A blank name in the binding counts as omitted. If the caller gives only one name, the other side must be absent in the binding as well, so a stated output name is never silently ignored. When two overloads both fit once defaults are in place, nothing distinguishes them, and I return null instead of picking the first. The shape of the operation is inferred from which names the caller supplies, since the comparison has only names to work with; a one-way operation with no names could therefore answer a request-response query. Solicit-response defaults use a different suffix and stay outside this change.

The method's javadoc has to mention the defaults, since it promises a match on the names passed in. Tests should pin down the request-response, one-way and notification defaults, a binding that states one name and omits the other, a wrong name still giving null, a stated name winning over an omitted one, and two indistinguishable overloads giving null. The lookup with both names null returns before any of this, so a test with placeOrder, null, null should keep its result.

@@ -253,6 +253,9 @@
 	/**
 	 * Returns matched WSBindingOperation object whose operation name and input and output names
 	 * match the ones passed in. 
+	 * If no operation states the given names, a name that the binding omits is taken as its WSDL 1.1
+	 * default: the operation name followed by "Request" or "Response" when both names are given, the
+	 * operation name itself when only one is given. Returns null if several operations match that way.
 	 * @param operation
 	 * @param inputName
 	 * @param outputName
@@ -320,6 +323,38 @@
 		// operation at all...
 		if (inputName == null && outputName == null) 
 			return getBindingOperation(operation);
+
+		// ...but a binding operation may omit its names, which then stand for the WSDL defaults.
+		WSBindingOperation match = null;
+		WSBindingOperation[] candidates = getBindingOperations(operation);
+		if (null != candidates)
+		{
+			// only request-response operations add a suffix to the operation name
+			String defaultInput = (outputName == null) ? operation : operation + "Request"; //$NON-NLS-1$
+			String defaultOutput = (inputName == null) ? operation : operation + "Response"; //$NON-NLS-1$
+
+			for (int i=0; i<candidates.length; i++)
+			{
+				String inName = candidates[i].getInputName();
+				String outName = candidates[i].getOutputName();
+				// a name that was not asked for gets no default, it has to be absent on both sides
+				if (inName == null || inName.trim().length() == 0)
+					inName = (inputName == null) ? null : defaultInput;
+				if (outName == null || outName.trim().length() == 0)
+					outName = (outputName == null) ? null : defaultOutput;
+
+				if ((inputName == null ? inName == null : inputName.compareTo(inName) == 0)
+					&& (outputName == null ? outName == null : outputName.compareTo(outName) == 0))
+				{
+					// the names do not tell these operations apart, do not guess
+					if (null != match)
+						return null;
+					match = candidates[i];
+				}
+			}
+		}
+		if (null != match)
+			return match;
 		
 		return null;
 
